For one item and status, the outgoing audit can be listed for an exact exit date or for a range with both ends given. There is no way to ask for everything from a day onward, or everything up to a day, without making up the other date. Both open-ended listings should be available, with the given day included. Existing listings must return what they return today.

The date-filtered listings come in two forms. As the header comment says, ListBySingleDate filters on an exact exit date and ListByDateRange filters an inclusive range. The range query always carries both s.exitDate>=:date1 and s.exitDate <=:date2, bound from getStartDate() and getEndDate(). Someone who only knows where the period begins, or only where it ends, therefore has to supply a date they do not have. A far-off substitute works for the query, but the operation then reports that invented date from its getter, and whatever presents the period probably repeats it.

Passing null for the missing end does not help either. The condition is still in the query, a comparison with null is never true, and the list comes back empty. I could make ListByDateRange drop a condition when its date is null, but that changes what an existing class returns: a forgotten date would go from no rows to a very long list. The incoming and outgoing period actions already construct both the single-date and the range form, so I prefer to leave those alone and give each open-ended listing its own nested class, which is how this file already separates its filters.

ListFromDate and ListUntilDate both extend ListBySingleDate, so they reuse its date fields and the item view. The first binds getStartDate() to a >= condition. The second passes null as the start date, stores its date through setEndDate, and binds getEndDate() to a <= condition. Each one leaves the open side null, which states honestly that there is no bound there. The constructors take the date, the view and the status type in that order. The header comment enumerates the variants, so it has to mention the new pair as well.

Take an item with matching rows that left on 9, 10 and 11 June. Today a range from 10 June to 10 June gives only the row of 10 June, and a range from 10 June to null gives nothing. With the new classes, ListFromDate for 10 June gives the rows of 10 and 11 June, and ListUntilDate for 10 June gives those of 9 and 10 June. A row without an exit date appears in neither, since the comparison fails for it just as it does in the range query. If exit dates carry a time of day, an upper bound at midnight misses later rows of that day, which is equally true of the range, so I keep the two consistent.

A test should pin down the row exactly on the boundary for both classes, one row on each side of it, and a row of another status or another item that must stay out. It should also check that the open side reads as null from its getter. Before a screen starts using these classes, it still has to be checked that the code showing the period copes with a null start or end date.

@@ -3,7 +3,8 @@
  * given status type, projected through AuditBean.LOAD_STR. The base class ignores dates: its
  * getters return a new current Date on each call and its setters discard the value.
  * ListBySingleDate keeps real date fields and filters on an exact exit date. ListByDateRange
- * builds on it to filter an inclusive range. Each of them reuses the view held here.
+ * builds on it to filter an inclusive range, ListFromDate and ListUntilDate to filter with only a
+ * lower or only an upper bound. Each of them reuses the view held here.
  */
 package com.daldevex.salespoint.audit.outgoing;
 
@@ -132,4 +133,35 @@
             return getQuery(em, "SELECT " + AuditBean.LOAD_STR + " FROM SalesPack s JOIN s.item i WHERE s.type=:type AND i.id=:sid AND s.exitDate>=:date1 AND s.exitDate <=:date2").setParameter("type", getStatusType()).setParameter("sid", getView().getItemId()).setParameter("date1", getStartDate()).setParameter("date2", getEndDate()).getResultList();
         }
     }
+
+    /**
+     * Open-ended range: every row that left on startDate or later. The end date starts null.
+     */
+    public static final class ListFromDate extends ListAllOutgoingAuditForItemForStatusOperation.ListBySingleDate {
+
+        public ListFromDate(Date startDate, ShopItemView view, AuditTypes statusType) {
+            super(startDate, view, statusType);
+        }
+
+        @Override
+        public List<AuditBean> performBusiness(EntityManager em) throws Exception {
+            return getQuery(em, "SELECT " + AuditBean.LOAD_STR + " FROM SalesPack s JOIN s.item i WHERE s.type=:type AND i.id=:sid AND s.exitDate>=:date").setParameter("type", getStatusType()).setParameter("sid", getView().getItemId()).setParameter("date", getStartDate()).getResultList();
+        }
+    }
+
+    /**
+     * Open-ended range: every row that left on endDate or earlier. The start date starts null.
+     */
+    public static final class ListUntilDate extends ListAllOutgoingAuditForItemForStatusOperation.ListBySingleDate {
+
+        public ListUntilDate(Date endDate, ShopItemView view, AuditTypes statusType) {
+            super(null, view, statusType);
+            setEndDate(endDate);
+        }
+
+        @Override
+        public List<AuditBean> performBusiness(EntityManager em) throws Exception {
+            return getQuery(em, "SELECT " + AuditBean.LOAD_STR + " FROM SalesPack s JOIN s.item i WHERE s.type=:type AND i.id=:sid AND s.exitDate<=:date").setParameter("type", getStatusType()).setParameter("sid", getView().getItemId()).setParameter("date", getEndDate()).getResultList();
+        }
+    }
 }
